The response graph draws the notch curve but never shows where the notch's band edges are. The lower and upper cutoff frequencies are derived from width, frequency and depth and then clamped to 20–20000 Hz, so moving a control can silently narrow the notch. The only way to judge where the edges fall is to read the curve shape against the axis.

The graph should mark both band edges with their frequency and lightly shade the stopband between them, placed exactly where the curve is drawn. An edge the curve does not reach should get no marker.

Each paint builds a coefficient array from the panel's width, frequency and depth. It derives freqLow and freqHigh as frequency minus and plus width / 2.7 plus half the depth, and clamps both into 20–20000. It passes them to FilterMath.designNotch, then draws a grid, a translucent fill and a two-pixel curve. Those two edges are the numbers that actually define the filter, yet they exist only as locals and are never drawn. The clamp makes this worse: near either end of the range the notch is narrowed, and nothing on screen says so.

The horizontal axis is not linear or simply logarithmic. It is split into NotchFilterPanel.frequencies.length equal columns. Column 0 runs geometrically from 20 to frequencies[0], and column j from frequencies[j-1] to frequencies[j]. Placing a marker at a given frequency therefore needs the inverse of that piecewise mapping. The forward mapping is written out twice, once in the fill pass and once in the curve pass, in identical six-line blocks. If I add an inverse as a third independent piece of arithmetic, the markers could drift from the curve whenever one copy is touched.

So I pull the forward mapping into one private static helper, pixelToFrequency, that takes the offset from the plot's left edge and xStep. I add frequencyToPixel next to it as its exact inverse. Both passes then call the helper, and the markers use the inverse. I copy the forward helper's arithmetic from the existing blocks. The offset passed in is (float)(xPixel - labelWidth), and the old code compared and divided the same int-minus-int value after promotion to float. The test against xStep, the (int) division giving xDiff and the fraction (offset - xDiff * xStep) / xStep therefore produce the same floats as today, and the fill and curve stay pixel-identical.

The inverse walks the columns with a running lower bound that starts at 20 and becomes frequencies[i] after each step. When the frequency lies in [lower, upper] it returns xStep * (i + log(f/lower) / log(upper/lower)). Otherwise it returns -1 to signal that the frequency is outside the plotted range. Column 0 in the forward helper includes the boundary offset == xStep, and the inverse returns the first bracketing column. At a shared boundary both give the same pixel, so they agree there too. I don't handle equal neighbouring entries in frequencies. That would be a zero-width column with a zero log ratio, and the forward mapping would already misbehave on such an array, so I treat the array as strictly increasing.

I considered storing pixel positions for each entry and snapping markers to the nearest column. That loses the geometric interpolation the curve uses inside each column. A marker at 890 Hz would then sit visibly off the dip. Computing the exact inverse costs a handful of logs per paint, which is nothing next to the per-pixel magnitudeAt calls.

The marker drawing goes after the horizontal grid loop and before the fill, so the curve and its fill paint over the shading and dashed lines and stay the dominant element. The shading uses FOREGROUND at alpha 15, half the fill's 30, so the two remain distinguishable where they overlap. It spans from 16 to (int)(yStep * 4.0f) + 16, the same vertical extent as the grid lines, and is drawn only when both edges have a position. The edge lines are dashed with a 3-on, 3-off BasicStroke. I save the previous stroke from graphics2d and restore it immediately, the same way the antialiasing hint is saved and restored around the whole method. That needs BasicStroke and Stroke imported from java.awt.

Each edge label goes on the top margin, the 16 free pixels above the first grid line, with its baseline at 13. The frequency labels already use the bottom margin, so the two never collide. The lower label is right-aligned two pixels left of its line and the upper one left-aligned two pixels right of its line. This keeps them apart even when the edges are close. The lower label is clamped so it never starts left of labelWidth, and the upper one so it never runs past the right edge. Marker x positions are capped at rectangle.width - 1, which covers an edge that maps exactly to the end of the last column. That is the same reason the closing grid line sits one pixel inside.

The label text follows the axis labels' rules. Below 1000 it is the integer value with " Hz". From 1000 up it is (int)(f / 100) / 10.0f with " kHz". Both suffix strings already appear in the axis code, so the units read consistently.

Several edge cases need care. The curve is not plotted above half the sample rate, and a marker floating where no curve exists would mislead. So an edge above rate / 2 gets no marker, and without both edges there is no shading. With rate 32000 the limit is 16000. A notch centred at 19000 then has its upper edge clamped to 20000 but above 16000, so only the lower edge may show. An edge beyond the last entry of frequencies makes frequencyToPixel return -1 and is likewise skipped. freqLow can never fall below 20 thanks to the clamp, so the inverse's lower bound is always met. If both edges clamp to the same value, the lines coincide, the shading is held to one pixel by Math.max, and the labels sit on either side.

Take frequency 1000, width 270 and depth 20. Today freqLow is 890 and freqHigh is 1110, the curve dips between them, and nothing else marks the band. With the change, dashed lines appear at the pixels frequencyToPixel gives for 890 and 1110. That is, at whatever fraction of the bracketing column log(890/lower) / log(upper/lower) works out to. They are labelled "890 Hz" and "1.1 kHz", and a faint band fills between them. Now take frequency 19900, width 270 and depth 20 at 44100 Hz. freqHigh would be 20010 and is clamped to 20000. The upper marker therefore lands at 20000 if the columns reach it, or is omitted if the last entry is lower. Either way the user sees that the notch was cut off.

Comments need attention. The header describes exactly what is drawn, so it gains a sentence about the markers and when they are omitted. The note on the clamp gains a remark that the markers show the clamped values. The comment before the fill pass describes the mapping formula inline; since that formula now lives in the helper, the comment moves there and the pass comment points to it. The comments inside the passes about the 20-to-Nyquist test, the dB scale and the lastY bookkeeping stay true, because that code is untouched.

Callers are unaffected. NotchFilterPanel constructs the panel with itself and the filter and keeps the reference. The constructor, the class's visibility and paintComponent's signature are unchanged, and the new helpers are private static.

A test should pin down that pixelToFrequency and frequencyToPixel are inverses within a small tolerance. It should check offsets 0, xStep exactly, the middle of a later column, and just below xStep times the column count, and check that 20 maps to offset 0. It should also confirm that a frequency above the last entry returns -1. It should check that edgeLabel gives "890 Hz" for 890 and "1.1 kHz" for 1110. Finally, a paint into an image with rate 32000 and a notch near 19000 should show no upper marker.

@@ -4,18 +4,23 @@
  * an odd-length coefficient array with FilterMath.designNotch. It then draws a grid, a translucent
  * fill under the curve and the curve itself. The horizontal axis is split into equal columns, one
  * per entry of NotchFilterPanel.frequencies, with frequency interpolated geometrically inside each
- * column. The vertical axis spans 40 dB, from +20 at the top to -20 at the bottom.
+ * column. The vertical axis spans 40 dB, from +20 at the top to -20 at the bottom. The two band
+ * edges are marked with dashed lines labelled with their frequency on the top margin, and the
+ * stopband between them is lightly shaded; an edge above half the sample rate or outside the
+ * plotted columns gets no marker.
  */
 package com.evdelor.oreffectpack;
 
 import com.evdelor.oreffect.EffectFont;
 import com.evdelor.oreffect.EffectGraph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -41,6 +46,36 @@
         curveBuffer = null;
     }
      
+    //---- axis mapping ----------
+    // Maps a pixel offset from the left edge of the plot to a frequency in Hz. In column xDiff the
+    // fraction t gives frequencies[xDiff-1] * (frequencies[xDiff] / frequencies[xDiff-1])^t, and
+    // the first column runs from 20 up to frequencies[0].
+    private static float pixelToFrequency( float offset, float xStep ) {
+        if( offset <= xStep ) return (float)(20.0 * Math.pow( NotchFilterPanel.frequencies[0] / 20.0f, offset / xStep ) );
+        int xDiff = (int)(offset / xStep);
+        return (float)(NotchFilterPanel.frequencies[xDiff-1] * Math.pow( NotchFilterPanel.frequencies[xDiff] / NotchFilterPanel.frequencies[xDiff-1], (offset - xDiff * xStep) / xStep ) );
+    }
+
+    // Inverse of pixelToFrequency: maps a frequency in Hz to a pixel offset from the left edge of
+    // the plot, or returns -1 when the frequency lies outside the plotted columns.
+    private static float frequencyToPixel( float frequency, float xStep ) {
+        float lower = 20.0f;
+        for( int i = 0; i < NotchFilterPanel.frequencies.length; i++ ) {
+            float upper = NotchFilterPanel.frequencies[i];
+            if( frequency >= lower && frequency <= upper ) {
+                return xStep * ( i + (float)(Math.log( frequency / lower ) / Math.log( upper / lower )) );
+            }
+            lower = upper;
+        }
+        return -1.0f;
+    }
+
+    // Formats a band edge frequency the way the axis labels are written, always with its unit.
+    private static String edgeLabel( float frequency ) {
+        if( frequency < 1000.0f ) return Integer.toString( (int)frequency ) + " Hz";
+        return Float.toString( (int)(frequency / 100) / 10.0f ) + " kHz";
+    }
+
     //---- paint curve ----------
     // paint entire response graph, with grid, labels and curve
     @Override
@@ -69,7 +104,7 @@
 	// clamp to reasonable values
 	freqLow = Math.min( Math.max( 20.0f, freqLow ), 20000.0f );
 	// Both edges are held within 20 to 20000, so a notch near either end is narrowed rather than
-	// placed outside that range.
+	// placed outside that range. The band edge markers are drawn at these clamped values.
 	freqHigh = Math.min( Math.max( 20.0f, freqHigh ), 20000.0f );
 
 	// compute filter coefficients
@@ -155,20 +190,50 @@
 	g.drawLine( labelWidth, (int)(yStep * i) + 16, rectangle.width-1, (int)(yStep * i) + 16 );
     }
      
+    // band edge markers: shade the stopband between the clamped edges, then draw a dashed line at
+    // each edge with its frequency on the top margin. An edge above half the sample rate or
+    // outside the plotted columns gets no marker, matching the curve, which is not drawn there.
+    float nyquist = rate / 2.0f;
+    float lowOffset = freqLow <= nyquist ? frequencyToPixel( freqLow, xStep ) : -1.0f;
+    float highOffset = freqHigh <= nyquist ? frequencyToPixel( freqHigh, xStep ) : -1.0f;
+    int plotBottom = (int)(yStep * 4.0f) + 16;
+    if( lowOffset >= 0.0f && highOffset >= 0.0f ) {
+        g.setColor( new Color( EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 15 ) );
+        int xFrom = Math.min( (int)lowOffset + labelWidth, rectangle.width - 1 );
+        int xTo = Math.min( (int)highOffset + labelWidth, rectangle.width - 1 );
+        g.fillRect( xFrom, 16, Math.max( 1, xTo - xFrom ), plotBottom - 16 );
+    }
+    // The dashed stroke is used for the two edge lines only; the previous stroke is restored
+    // before the fill and curve are drawn.
+    Stroke prevStroke = graphics2d.getStroke();
+    graphics2d.setStroke( new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{ 3.0f, 3.0f }, 0.0f ) );
+    g.setColor( EffectGraph.FOREGROUND );
+    if( lowOffset >= 0.0f ) {
+        int xLow = Math.min( (int)lowOffset + labelWidth, rectangle.width - 1 );
+        g.drawLine( xLow, 16, xLow, plotBottom );
+        // The lower label sits left of its line, but never over the level label column.
+        String edge = edgeLabel( freqLow );
+        int edgeWidth = (int)g.getFontMetrics().getStringBounds( edge, g ).getWidth();
+        g.drawString( edge, Math.max( labelWidth, xLow - edgeWidth - 2 ), 13 );
+    }
+    if( highOffset >= 0.0f ) {
+        int xHigh = Math.min( (int)highOffset + labelWidth, rectangle.width - 1 );
+        g.drawLine( xHigh, 16, xHigh, plotBottom );
+        // The upper label sits right of its line, but never past the right edge.
+        String edge = edgeLabel( freqHigh );
+        int edgeWidth = (int)g.getFontMetrics().getStringBounds( edge, g ).getWidth();
+        g.drawString( edge, Math.min( rectangle.width - edgeWidth, xHigh + 2 ), 13 );
+    }
+    graphics2d.setStroke( prevStroke );
+
 	// fill the area below the curve
     Color transColor = new Color( EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30 );
     g.setColor( transColor );
-    // Both passes map a pixel to a frequency the same way: in column xDiff, the fraction t gives
-    // frequencies[xDiff-1] * (frequencies[xDiff] / frequencies[xDiff-1])^t, and the first column
-    // runs from 20 up to frequencies[0].
+    // Both passes map a pixel to a frequency with pixelToFrequency, the inverse of the mapping the
+    // band edge markers are placed with, so the markers line up with the curve.
     for( int xPixel = labelWidth; xPixel < rectangle.width; xPixel++ ) {
 
-        float x;
-        if( xPixel - labelWidth <= xStep ) x = (float)(20.0 * Math.pow( NotchFilterPanel.frequencies[0] / 20.0f, (float)(xPixel - labelWidth) / xStep ) );
-        else {
-            int xDiff = (int)((xPixel - labelWidth) / xStep);
-            x = (float)(NotchFilterPanel.frequencies[xDiff-1] * Math.pow( NotchFilterPanel.frequencies[xDiff] / NotchFilterPanel.frequencies[xDiff-1], (float)(xPixel - labelWidth - xDiff * xStep) / xStep ) );
-	}
+        float x = pixelToFrequency( (float)(xPixel - labelWidth), xStep );
         // Frequencies below 20 or above half the sample rate are not drawn.
         if( x >= 20.0f && x <= notchPanel.format.getSampleRate() / 2.0f ) {
             // The gain in dB is 20 * log10 of the magnitude, so +20 dB lands at pixel 16, -20 dB
@@ -188,12 +253,7 @@
     float lastY = 0.0f;
     for( int xPixel = labelWidth; xPixel < rectangle.width; xPixel++ ) {
 
-        float x;
-        if( xPixel - labelWidth <= xStep ) x = (float)(20.0 * Math.pow( NotchFilterPanel.frequencies[0] / 20.0f, (float)(xPixel - labelWidth) / xStep ) );
-        else {
-            int xDiff = (int)((xPixel - labelWidth) / xStep);
-            x = (float)(NotchFilterPanel.frequencies[xDiff-1] * Math.pow( NotchFilterPanel.frequencies[xDiff] / NotchFilterPanel.frequencies[xDiff-1], (float)(xPixel - labelWidth - xDiff * xStep) / xStep ) );
-	}
+        float x = pixelToFrequency( (float)(xPixel - labelWidth), xStep );
         if( x >= 20.0f && x <= notchPanel.format.getSampleRate() / 2.0f ) {
             float y = (40.0f - ((float)(20.0 * Math.log10( FilterMath.magnitudeAt( curveBuffer, x, notchPanel.format.getSampleRate() ) )) + 20.0f)) * (rectangle.height - 32) / 40.0f + 16.0f;
             // A segment is drawn when either end lies above the bottom line, and both ends are
